Order statistics rows hold every figure as text, so anyone who totals rows must parse orderCount, discountCount and the fee fields by hand. The statistics screen does exactly that, over and over, and one row with a missing count or a padded number stops the whole summary with a NumberFormatException. The row type should offer its counts and fees as numbers directly, with a blank or missing value counting as zero. The JSON mapping and the existing string getters and setters must stay exactly as they are.

The class is a plain data row filled from JSON. All eleven fields are public Strings with matching getters and setters, and nothing in the class interprets them. The class comment already admits the cost: any numeric work needs parsing by the caller. The comment on orderCount and discountCount goes further and says that summing them needs Integer.parseInt or similar, which fails on null or non-numeric text.

I know of one caller that does this work: the statistics activity. It sums rows with Integer.parseInt(pi.getOrderCount()) and Double.parseDouble(pi.getTotalFee()), repeated for many buckets. The same conversion is written out again and again, each time with the same weakness. If the server leaves a count out for a bucket with no orders, or sends it with a stray space, Integer.parseInt throws. One bad row then ends the whole summary instead of counting as nothing.

The cause is that the row knows what its fields mean but gives callers no typed view of them. Parsing belongs next to the data. The rule about what an absent count means should be decided once, not at every call site.

I want numeric readers for the six numeric fields: inputFee, totalFee, orderCount, rateFee, discountFee and discountCount. Counts come back as int and fees as double. The date, payClient, orderType, channelId and cashierNum fields stay text only. They are identifiers or a date, not quantities, and the date's ordering problem is a separate concern I am leaving alone.

The naming needs care. The row is read with fastjson's JSONObject.parseObject, and fastjson finds bean properties through get and is prefixes. A method such as getOrderCountValue would look like a new read-only property. Any later serialisation of the bean would then carry extra keys the server has never seen. I name the readers orderCountAsInt, totalFeeAsDouble and so on. Without a get prefix they stay outside the property set, so both directions of the JSON mapping behave exactly as today. The existing getters and setters keep their names, signatures and plain pass-through bodies. Every line in the activity compiles and returns the same strings as before.

An alternative the code almost invites is to change the field types to int and double. That would break the public fields, the getters other code calls with string results, and the JSON shape on the wire, so it is out. Another option is a static summing helper over a list of rows. The activity splits rows into many buckets by client and type, though. Per-row readers fit that loop shape directly, and a caller can still total them however it groups them.

For money I considered BigDecimal, because summing doubles can drift in the last digit. The caller already accumulates into double with Double.parseDouble, so a double reader drops straight into that code without changing its results. A later move to decimal arithmetic can add its own readers.

The parsing rule lives in two private static helpers, parseCount and parseFee. Each treats null, or text that is empty after trimming, as zero. Otherwise each parses the trimmed text. Trimming matters mostly for counts, because Integer.parseInt rejects surrounding whitespace while Double.parseDouble already ignores it. Doing it in both keeps the rule uniform. I check emptiness with trim().length() == 0, which works on any Java level the project is likely to build with.

Malformed text that is not blank still throws NumberFormatException. I do not want "abc" in a fee to turn silently into zero and shrink a day's takings without anyone noticing. Absence meaning zero is a reasonable reading of a statistics row. Garbage meaning zero is not. A count such as "3.0" also still fails as an int, as it does today, because accepting it would guess at the server's intent.

Some examples. A row with orderCount "3" and totalFee "12.50" gives 3 and 12.5 from the current parse calls and from orderCountAsInt and totalFeeAsDouble alike. A row where orderCount is null makes Integer.parseInt throw NumberFormatException today, while orderCountAsInt returns 0. A count of " 4" with a leading space throws under the current call but reads as 4 through the new reader. An empty discountFee "" makes Double.parseDouble throw today, and discountFeeAsDouble returns 0.0.

Two comments become untrue and need mending. The class comment's claim that numeric work needs parsing by the caller is no longer the whole story. It should say the strings are kept as received and that numeric readers exist with the blank-as-zero rule. The field comment about orderCount and discountCount should point to the readers and say that only non-blank malformed text still fails. The comment about public fields and unchecked accessors stays accurate, since the readers go through the same field the getter returns.

Each reader sits directly after the setter of its own field, so the typed view is found next to the accessors it mirrors. The two helpers go at the end of the class. Switching the activity's loops over to the readers is a natural follow-up, but that lives in another file, and this change only makes the readers available.

A test should pin down the following. Each reader returns the parsed value for ordinary text. It returns zero for null, for "" and for whitespace only, and it accepts padded numbers. It throws NumberFormatException for non-blank non-numeric text and for a decimal count. The string getters must return the raw field unchanged in every one of these cases. A fastjson round trip of a populated bean should produce the same keys as before, confirming the new methods are not taken for properties.

@@ -1,6 +1,8 @@
 /*
- * Carries one row of order statistics as eleven strings, including counts such as orderCount and
- * discountCount, so any numeric work needs parsing by the caller.
+ * Carries one row of order statistics as eleven strings, kept exactly as received, including counts
+ * such as orderCount and discountCount. The counts and fees also have numeric readers (for example
+ * orderCountAsInt and totalFeeAsDouble) that treat null or blank text as zero, so callers summing
+ * rows need not parse the strings themselves.
  */
 package com.yl.shuazhanggui.json;
 
@@ -16,8 +18,9 @@
     public String inputFee;
     public String totalFee;
     /**
-     * orderCount and discountCount are text; summing rows needs Integer.parseInt or similar, which
-     * fails on null or non-numeric text.
+     * orderCount and discountCount are text; summing rows should go through orderCountAsInt and
+     * discountCountAsInt, which read null or blank text as zero and only fail on non-blank text that
+     * is not a whole number.
      */
     public String orderCount;
     public String rateFee;
@@ -70,12 +73,26 @@
         this.inputFee = inputFee;
     }
 
+    /**
+     * inputFee as a number; null or blank text counts as zero.
+     */
+    public double inputFeeAsDouble() {
+        return parseFee(inputFee);
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * totalFee as a number; null or blank text counts as zero.
+     */
+    public double totalFeeAsDouble() {
+        return parseFee(totalFee);
     }
 
     public String getOrderCount() {
@@ -86,12 +103,26 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * orderCount as a number; null or blank text counts as zero orders.
+     */
+    public int orderCountAsInt() {
+        return parseCount(orderCount);
+    }
+
     public String getRateFee() {
         return rateFee;
     }
 
     public void setRateFee(String rateFee) {
         this.rateFee = rateFee;
+    }
+
+    /**
+     * rateFee as a number; null or blank text counts as zero.
+     */
+    public double rateFeeAsDouble() {
+        return parseFee(rateFee);
     }
 
     public String getDiscountFee() {
@@ -102,12 +133,26 @@
         this.discountFee = discountFee;
     }
 
+    /**
+     * discountFee as a number; null or blank text counts as zero.
+     */
+    public double discountFeeAsDouble() {
+        return parseFee(discountFee);
+    }
+
     public String getDiscountCount() {
         return discountCount;
     }
 
     public void setDiscountCount(String discountCount) {
         this.discountCount = discountCount;
+    }
+
+    /**
+     * discountCount as a number; null or blank text counts as zero discounts.
+     */
+    public int discountCountAsInt() {
+        return parseCount(discountCount);
     }
 
     public String getDate() {
@@ -117,4 +162,26 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Reads a count field. Null or blank text means zero; other text is trimmed and must be a whole
+     * number, otherwise NumberFormatException is thrown.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads a fee field. Null or blank text means zero; other text is trimmed and must be a number,
+     * otherwise NumberFormatException is thrown.
+     */
+    private static double parseFee(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0d;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
